When a topup request succeeds, the callback casts the response to its model and then drops it, so the configuration record returned for a booked topup never reaches anyone. Failures are just as opaque: nothing tells an interested party whether a delete or a post broke the run, or whether the error was an unknown one. Let code that creates the callback optionally be told how its request ended, including the booked record, before the queue advances or the run fails. A plain resend is not an outcome and should not be reported. Existing construction must behave exactly as today.

This class is the point where the outcome of one delete or one post arrives, and it turns that outcome into a move of the whole run. On success it advances the matching queue, and on failure it ends the run through the manager with the error's message. What is missing is any way to learn about the single request in between. The details are at hand in these methods, but they go no further than the method body.

The clearest case is the post branch of retryCall. It casts the body to PrepaidTopupConfigurationRecordModel, stores it in entry2, logs, and calls advanceQueue with TopupAction.BOOK. Nothing reads entry2 after that. The record is the response to the booking, so it probably carries whatever the backend settled on, and anyone wanting to show or check it would need another request. The delete branch drops its EmptyModel too, but judging by the name there is nothing in it worth keeping, so there only the fact of success matters.

The failure side loses something different. There are two entry points, one for non-fatal failures and one for unknown ones, and both end the run in the same way. By the time the run has failed with a message, the mode of the request and the path the error came in on are no longer attached to it. Both are known here, since the mode is a field and the path is simply the method being executed, so this is the cheapest place to hand them on.

I want a small listener that is given at construction and kept in a final field. It has one method for an accepted delete, one for an accepted post that carries the record, and one for a failure that carries the mode, the ErrorResult and a flag for the unknown path. A single generic success method taking an Object would be shorter, but every receiver would then have to repeat the cast this class already performs. Separate methods keep the record typed and leave the delete without a pointless argument.

An alternative is to pass the record to the manager through advanceQueue or through a new method on it. That would change a class this work does not need to touch and would tie the record to one receiver. Exposing the last response as a public field is another option, but a reader would have to guess when it is filled. A listener called at a defined moment avoids both problems.

The moment matters. I call the listener before advanceQueue and at the very start of both failure methods. Advancing leads to the next request or to final success, so a later call could reach the listener after the run had already reported its end. Telling it first keeps the order natural: the step, then its consequence. The price is that an exception thrown by a listener stops the queue from advancing. I accept that, because swallowing it here would hide a programming error in the receiver.

For a concrete success, take mode 1 with a record as the body. At present entry2 is assigned, the log line is written, advanceQueue runs with TopupAction.BOOK, and the record is gone. With a listener supplied, onBooked receives that same record after the log line, and then advanceQueue runs with the same arguments. With no listener the field is null, the check is false, and the sequence is the one that runs now.

For a failure, take mode 0 arriving through onUnknownFailure. Today nothing outside learns that it was a delete or that the error was unknown. With a listener, onFailed gets 0, the result and true before the existing switch is entered. The same delete arriving through onNonFatalFailure gives 0, the result and false. I pass the ErrorResult itself and not a text, so the receiver can decide what to take from it, and the message given to the manager stays untouched.

onFinished needs a decision as well. It sends the request at the current index again, so at that point the request has neither succeeded nor failed. Reporting it as either would be wrong, so the listener stays silent there, and I say so in the comment. The manager builds these callbacks itself, and a resend probably creates a fresh one, so whoever adopts the listener there has to hand it over each time. That still has to be checked when the option is put to use.

Compatibility comes down to the constructor. TopupSyncManager creates the callback with three arguments, using mode 0 and mode 1, and those calls must keep compiling. I keep that signature and let it delegate with a null listener to a new four-argument one, which does the assignments. Because the argument counts differ, no existing call becomes ambiguous. The comments on the class, on onFinished and on retryCall need a short addition so that they describe the whole sequence.

Tests should pin down the order and the routing. A recording listener with mode 1 should see the very record instance passed to retryCall, and see it before the queue advances; with mode 0 it should see only the delete method. Each failure method should be run in both modes, checking the mode and the flag. onFinished should leave the listener uncalled. Finally, a callback built with three arguments should go through all four methods without a null pointer, since that is how every run works until someone supplies a listener.

@@ -2,7 +2,8 @@
  * Handles the outcome of one topup request sent by TopupSyncManager. Mode 0 marks a delete request
  * and any other mode marks a post. retryCall advances the matching queue and sends the next
  * request, onFinished resends the request at the current index, and both failure paths end the run
- * through manager.fail with the error's message.
+ * through manager.fail with the error's message. An optional RequestListener is told how this one
+ * request ended before the queue advances or the run fails.
  */
 package app.caldador;
 
@@ -17,18 +18,50 @@
 import result.ErrorResult;
 
 public final class TopupResponseCallback extends Box7CallHandler {
+	/**
+	 * Hears how a single delete or post request ended. It is called before the manager acts on the
+	 * outcome, so it always runs ahead of the next request and of the end of the run.
+	 */
+	public interface RequestListener {
+		/**
+		 * The delete request was accepted.
+		 */
+		void onDeleted();
+
+		/**
+		 * The post request was accepted and answered with the given record.
+		 */
+		void onBooked(PrepaidTopupConfigurationRecordModel record);
+
+		/**
+		 * The request failed and the run is about to end. The mode is that of the callback, and
+		 * unknown is true if the error arrived through onUnknownFailure.
+		 */
+		void onFailed(int mode, ErrorResult result, boolean unknown);
+	}
+
 	public final int mode;
 	public final TopupSyncManager manager;
+	public final RequestListener requestListener;
 
 	public TopupResponseCallback(TopupSyncManager manager, BaseView context, int i) {
+		this(manager, context, i, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but also reports the outcome to the listener, which may be
+	 * null if nobody is interested.
+	 */
+	public TopupResponseCallback(TopupSyncManager manager, BaseView context, int i, RequestListener requestListener) {
 		super(context);
 		mode = i;
 		this.manager = manager;
+		this.requestListener = requestListener;
 	}
 
 	/**
 	 * Sends the request at the current index again without advancing: a delete for mode 0, a post
-	 * otherwise.
+	 * otherwise. The listener is not told, because the request has no outcome yet.
 	 */
 	@Override
 	public final void onFinished() {
@@ -46,7 +79,8 @@
 
 	/**
 	 * Casts the body to the mode's response model, then advances the delete or post queue by one,
-	 * which leads to the next request or to final success.
+	 * which leads to the next request or to final success. The listener is told before the queue
+	 * advances and gets the returned record for a post.
 	 */
 	@Override
 	public final void retryCall(Object body) {
@@ -54,11 +88,17 @@
 			case 0:
 				EmptyModel entry = (EmptyModel) body;
 				AppLogger.analyticsTracker.debug("entered...");
+				if (requestListener != null) {
+					requestListener.onDeleted();
+				}
 				TopupSyncManager.advanceQueue(manager, TopupAction.DELETE, view);
 				return;
 			default:
 				PrepaidTopupConfigurationRecordModel entry2 = (PrepaidTopupConfigurationRecordModel) body;
 				AppLogger.analyticsTracker.debug("entered...");
+				if (requestListener != null) {
+					requestListener.onBooked(entry2);
+				}
 				TopupSyncManager.advanceQueue(manager, TopupAction.BOOK, view);
 				return;
 		}
@@ -69,6 +109,9 @@
 	 */
 	@Override
 	public final void onNonFatalFailure(ErrorResult result) {
+		if (requestListener != null) {
+			requestListener.onFailed(mode, result, false);
+		}
 		switch (mode) {
 			case 0:
 				AppLogger.analyticsTracker.debug("entered...");
@@ -83,6 +126,9 @@
 
 	@Override
 	public final void onUnknownFailure(ErrorResult result) {
+		if (requestListener != null) {
+			requestListener.onFailed(mode, result, true);
+		}
 		switch (mode) {
 			case 0:
 				AppLogger.analyticsTracker.debug("entered...");
